The duration label on the capture bar only counts up. Someone recording against a limit has to know that limit and subtract to work out how much time is left. Let a screen choose to show the time left instead, with counting up remaining the default and looking exactly as it does today. The choice may be made in the middle of a recording, and the label should follow at once. It should also stay right if the maximum changes, read zero only when the limit is really reached, and stay blank at zero progress or once hidden.

The label is driven by setDuration, which takes a progress value in thousandths of a second and turns it into text such as "1.3s". Everything in that method is about elapsed time: it rounds up to tenths by default, rounds down below minDuration, and uses the plain value just above the minimum. Nothing there looks at the maximum, so the bar has no way to tell the user how much recording time remains.

The maximum is not far away, though. The class passes it on in setMaxProgress, and checkMaxProgress feeds the button's maximum straight into setDuration when the progress reaches it. That call tells me the two numbers share a unit, so subtracting one from the other is meaningful without any conversion. The missing piece is a display choice, not new data.

I could leave the subtraction to the caller, who would pass the maximum minus the progress to setDuration. That goes wrong for two reasons. The rounding around minDuration would be applied to the remaining time, where the minimum recording length means nothing. And checkMaxProgress calls setDuration itself with the full maximum, so a label that had counted down would jump to the full length at the very end. The choice has to live in this class, where both paths pass through the same method.

So I add a boolean option that is off by default, and let setDuration choose between two small formatting helpers. The elapsed helper holds the present three rounding rules in their present order, so a screen that never touches the option gets the same strings as before. The remaining helper is separate because its rounding needs are different, and mixing the two sets of rules in one method would make both harder to read.

For the remaining time I round up to tenths. Take a maximum of 15000 and a progress of 1234. Today the label shows "1.3s", since 12.34 rounds up to 13 tenths, and with the option off it still does. With the option on, the remainder is 13766, which is 137.66 hundreds and rounds up to 138, so the label reads "13.8s".

Rounding up matters most at the end. At a progress of 14950 out of 15000 the present code already shows "15.0s", because 149.5 rounds up to 150. Counting down, 50 thousandths are left, and rounding to the nearest tenth or down risks showing nothing left while recording is still running. Rounding up gives "0.1s", and "0.0s" appears only when the remainder is exactly zero. The two displays need not add up to the maximum at every instant, and I accept that, because each one is read alone.

The minimum-duration rule stays out of the countdown. Below the minimum, the elapsed text rounds down so that 2990 against a minimum of 3000 reads "2.9s" and does not claim the minimum has been met. In the remaining view the same moment, with a maximum of 15000, leaves 12010 and reads "12.1s". That number makes no claim about the minimum, so there is nothing to correct.

Two odd inputs need an answer. Progress can conceivably run slightly past the maximum, for instance if a last tick arrives late, so I clamp the remainder at zero and avoid a negative time. And if no positive maximum is known, there is nothing to count down from, so the label falls back to elapsed time. That is more useful than a constant "0.0s" while a recording is clearly progressing.

Zero progress keeps its present meaning. Today it clears the text and leaves the visibility alone, and callers probably use it as a reset. I considered showing the whole maximum at zero in the countdown view, but that would make text appear on an idle bar where there is none now. Blank at zero is the same rule for both displays, and the first real tick brings up the countdown.

Switching in the middle of a recording needs one more piece of state. If the option only took effect on the next setDuration call, a paused recording would keep the old text until it resumed. I therefore remember the last progress given to setDuration and redraw from it when the option changes. Parsing the number back out of the label would be the alternative, but the text is already rounded and depends on the locale's decimal separator, so it is a poor source.

The same redraw is needed when the maximum changes, because the remaining text depends on it while the elapsed text does not. With a progress of 1234, raising the maximum from 15000 to 60000 should move the label from "13.8s" to "58.8s" immediately. I do this in setMaxProgress only when the countdown is active, so the default display is not touched by that call. It relies on the controller reporting the new maximum straight after it has been set, which is probably so but still has to be checked.

Remembering the progress creates a trap in hideDuration. That method clears the text and makes the label invisible; if the remembered value survived, a later change of option or maximum would quietly write old time back into the label, and the next show would reveal it. Hiding therefore also resets the remembered value to zero, and the redraw does nothing when it is zero. hideDurationText is different: it only sets the label to GONE and its text is meant to survive, so the remembered value should survive with it.

checkMaxProgress needs no new logic, but its comment would become false. It passes the button's maximum to setDuration, which shows the full length when counting up and should show "0.0s" when counting down. The remainder uses the maximum from getMaxProgress, which asks the controller, while this call reads the button. Those two are probably always equal, and if the button's value were the larger one, the clamp would still give zero. The comment on minDuration also has to name the elapsed helper, since that is now where the value is read.

A test should first pin the default: 1234 gives "1.3s" and 2990 under a minimum of 3000 gives "2.9s" with the option never set. Then, with the option on and a maximum of 15000, it should check "13.8s" at 1234, "0.1s" at 14950, "0.0s" at 15000 and also at 15100. It should switch the option both ways without a new progress value and see the text follow, change the maximum and see the same, and confirm that zero progress stays blank. Last, it should hide the label, flip the option and find the text still empty, because that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the bottom bar of a capture screen: album shortcut, left tool slot, camera
  * button, front/back switch, photo and video tool columns, music entry, a "next" button and a
- * duration label. Clicks are forwarded to an optional TakePhotoToolListener, while capture state,
+ * duration label that shows elapsed time or, on request, the time left. Clicks are forwarded to an
+ * optional TakePhotoToolListener, while capture state,
  * progress and mode live in a CameraButtonController that wraps the camera button. View tags carry
  * state: an Integer tool type on each tool view so later calls can find it with findViewWithTag, a
  * Boolean enabled flag on the next button, and a Boolean music-allowed flag on the music
@@ -93,10 +94,19 @@
      */
     public int mode; // 拍照模式
     /**
-     * Copied to the controller too; setDuration uses it to pick floor, ceil or exact rounding near
-     * the minimum.
+     * Copied to the controller too; formatElapsed uses it to pick floor, ceil or exact rounding
+     * near the minimum.
      */
     public int minDuration; // 最短录制时间
+    /**
+     * False shows elapsed time in the duration label, true the time left until the maximum.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Last progress given to setDuration, or 0 once the label is cleared by hideDuration; lets the
+     * label be redrawn without waiting for the next progress update.
+     */
+    private int lastDuration = 0;
     public boolean albumEnabled; //是否显示相册
     public TakePhotoToolListener toolListener;
     public int flags = MediaFlags.getDefaultFlags();
@@ -639,6 +649,10 @@
 
     public void setMaxProgress(int max) {
         cameraButtonController.setMaxProgress(max);
+        // The time left depends on the maximum, the elapsed time does not.
+        if (showRemaining) {
+            redrawDuration();
+        }
     }
 
     public void setProgress(int progress) {
@@ -762,21 +776,38 @@
         }
     }
 
+    /**
+     * Chooses what the duration label shows: false, the default, for elapsed time and true for the
+     * time left until the maximum. A label that already shows a time is redrawn at once.
+     */
+    public void setShowRemainingDuration(boolean remaining) {
+        if (showRemaining != remaining) {
+            showRemaining = remaining;
+            redrawDuration();
+        }
+    }
+
+    private void redrawDuration() {
+        // 0 means the label is blank, and it must stay blank.
+        if (lastDuration != 0) {
+            setDuration(lastDuration);
+        }
+    }
+
     public void setDuration(int progress) {
-        String durationStr;
+        lastDuration = progress;
         // Progress is read as thousandths of a second; 0 clears the label but leaves its
-        // visibility alone.
+        // visibility alone, whichever time is shown.
         if (progress == 0) {
             durationText.setText("");
         } else {
-            // Default rounds up to tenths: 1234 gives ceil(12.34) = 13, shown as "1.3s".
-            durationStr = String.format("%.1fs", Math.ceil((float) progress / 100) / 10);
-            // Below the minimum the value rounds down, so 2990 with a 3000 minimum shows "2.9s"
-            // instead of "3.0s".
-            if (progress < minDuration) { //最短录制时长提示
-                durationStr = String.format("%.1fs", Math.floor((float) progress / 100) / 10);
-            } else if (progress > minDuration && progress < minDuration + 50) { //最短录制时长提示
-                durationStr = String.format("%.1fs", (float) progress / 1000);
+            String durationStr;
+            // Without a positive maximum there is nothing to count down from, so elapsed time is
+            // shown instead.
+            if (showRemaining && getMaxProgress() > 0) {
+                durationStr = formatRemaining(progress, getMaxProgress());
+            } else {
+                durationStr = formatElapsed(progress);
             }
 
             // Text is set only when it changes.
@@ -785,6 +816,25 @@
             }
         }
 
+    }
+
+    private String formatElapsed(int progress) {
+        // Below the minimum the value rounds down, so 2990 with a 3000 minimum shows "2.9s"
+        // instead of "3.0s".
+        if (progress < minDuration) { //最短录制时长提示
+            return String.format("%.1fs", Math.floor((float) progress / 100) / 10);
+        } else if (progress > minDuration && progress < minDuration + 50) { //最短录制时长提示
+            return String.format("%.1fs", (float) progress / 1000);
+        }
+        // Default rounds up to tenths: 1234 gives ceil(12.34) = 13, shown as "1.3s".
+        return String.format("%.1fs", Math.ceil((float) progress / 100) / 10);
+    }
+
+    private String formatRemaining(int progress, int max) {
+        // Rounds up so "0.0s" appears only at the maximum: 14950 of 15000 shows "0.1s". Progress
+        // past the maximum counts as nothing left.
+        int remaining = Math.max(0, max - progress);
+        return String.format("%.1fs", Math.ceil((float) remaining / 100) / 10);
     }
 
     public void updateDurationVisibility() {
@@ -804,6 +854,8 @@
         // Clears and hides the label while keeping its space; hideDurationText below removes the
         // space but keeps the text.
         durationText.setText("");
+        // Forgotten as well, so a later redraw cannot bring the old time back.
+        lastDuration = 0;
         durationText.setVisibility(INVISIBLE);
     }
     public void hideDurationText() {
@@ -812,7 +864,8 @@
 
     public void checkMaxProgress() {
         // Reads the button itself rather than the controller; when progress is at its maximum the
-        // label shows the full duration and the next button is enabled.
+        // label shows the full duration, or "0.0s" when it shows the time left, and the next
+        // button is enabled.
         if (cameraButton.getCurrentProgress() == cameraButton.getMaxProgress()) {
             setDuration(cameraButton.getMaxProgress());
             nextIcon.setAlpha(1f);
